Display settings leak between sheet kinds in the viewer. Applying settings to a 2D sheet leaves the first-person walk tool as the last 3D sheet set it, and applying them to any other sheet leaves the black-and-white swap as the last 2D sheet set it. Each sheet should show only the settings that suit it, with the user's chosen preferences left untouched.

applySettings splits on the sheet type, and each branch touches only its own controls. For VIEW_2D it sets the black-and-white swap from the background type and stops there. For every other type it sets orbiting and the first-person tool and stops there. Both branches act on the same activeCallbacks.webGlFragment, so whatever one of them switches on, the other never switches off. The method behaves as if each call started from a clean viewer, and nothing in it ensures that.

Two sequences show the gap. Take a 3D sheet whose walkType is anything but WALKTHROUGH_OFF, followed by a 2D sheet with a DARK background. Today the first call ends in setActivate(true), and the second only calls setSwapBlackAndWhite(true), so the walk tool is never told to stop on a flat drawing. With the change the second call sends the swap as true and also setActivate(false). In the other direction, a DARK 2D sheet followed by a 3D sheet with CONSTRAINT and WALKTHROUGH_OFF currently gets orbit false and walk false while the swap stays at true. Afterwards it gets swap false, orbit false and walk false.

I want the swap and the walk tool worked out for every sheet, with the sheet type as part of each condition, and not an extra reset call tacked onto each branch. That way each control has one line deciding its value, and a reader can see at once which kind of sheet it belongs to. Clearing the fields of ViewerSettings would be wrong: those are the user's choices, and they have to come back when a 3D sheet is shown again. Since settings is only read, returning to that sheet activates walking as before.

Orbiting past the poles stays limited to sheets that are not VIEW_2D. A flat sheet probably has nothing to orbit, and the next 3D sheet sets the value anyway, so a reset there would add a call without a visible gain. The order of the existing calls for 3D sheets is kept, with the swap placed ahead of them. The guard on activeCallbacks still makes the method do nothing while no viewer is attached, and the signature is unchanged, so ViewerActivity calls it as it does now. The comment at the top that sums up applySettings should also say that settings do not carry over.

One thing still has to be checked on a device: that the viewer page accepts setActivate(false) while a 2D sheet is loaded. The same call with false is already made for 3D sheets with walking off, so it is probably harmless. A test should pin the two sequences above, plus a light 2D sheet giving swap false and walk false, and should confirm that setOrbitPastWorldPoles is not called for VIEW_2D.

@@ -3,7 +3,8 @@
  * preference flags, and, when the activity is recreated, rebinds a restored viewer fragment to
  * those callbacks. The other methods act on activeCallbacks, which the constructor sets only when
  * a fragment tagged TAG_VIEWER_FRAGMENT is found; while it is null, getViewerConfig returns null
- * and applySettings does nothing.
+ * and applySettings does nothing. Otherwise applySettings also switches off what only suits the
+ * other kind of sheet, so the look of one sheet does not carry over to the next.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -78,22 +79,25 @@
         return viewerConfig;
     }
 
+    /**
+     * Applies the settings that suit the given sheet type and switches off the black-and-white
+     * swap or the first-person tool where it does not belong. The settings are only read.
+     */
     public void applySettings(SheetEntity.SheetType sheetType, ViewerSettings settings) {
         if (activeCallbacks != null) {
-            // 2D sheets only get the black-and-white swap, on for a dark background; every other
-            // sheet type gets the orbit and walk settings instead.
-            if (sheetType == SheetEntity.SheetType.VIEW_2D) {
-                boolean swapBW;
-                swapBW = settings.backgroundType == ViewerSettings.BackgroundTypeEnum.DARK;
-                activeCallbacks.webGlFragment.settingsController.appearance.setSwapBlackAndWhite(swapBW);
-            } else {
-                boolean setOrbitPastWorldPoles;
-                // Orbiting past the poles is allowed for every orbit type except CONSTRAINT, and
-                // the first-person tool is active unless walking is WALKTHROUGH_OFF.
-                setOrbitPastWorldPoles = !(settings.orbitType == ViewerSettings.OrbitTypesEnum.CONSTRAINT);
+            boolean is2dSheet = sheetType == SheetEntity.SheetType.VIEW_2D;
+            // The black-and-white swap is for 2D sheets on a dark background only.
+            boolean swapBW = is2dSheet && settings.backgroundType == ViewerSettings.BackgroundTypeEnum.DARK;
+            activeCallbacks.webGlFragment.settingsController.appearance.setSwapBlackAndWhite(swapBW);
+            if (!is2dSheet) {
+                // Orbiting past the poles is allowed for every orbit type except CONSTRAINT.
+                boolean setOrbitPastWorldPoles = settings.orbitType != ViewerSettings.OrbitTypesEnum.CONSTRAINT;
                 activeCallbacks.webGlFragment.settingsController.navigation.setOrbitPastWorldPoles(setOrbitPastWorldPoles);
-                activeCallbacks.webGlFragment.firstPersonTool.setActivate(!(settings.walkType == ViewerSettings.WalkThroughEnum.WALKTHROUGH_OFF));
             }
+            // The first-person tool is never active on a 2D sheet; elsewhere it is active unless
+            // walking is WALKTHROUGH_OFF.
+            boolean walkActive = !is2dSheet && settings.walkType != ViewerSettings.WalkThroughEnum.WALKTHROUGH_OFF;
+            activeCallbacks.webGlFragment.firstPersonTool.setActivate(walkActive);
         }
     }
 }
